The OBD fault-code summary in groupObdErrors is harder to read than its job deserves. It gathers every code into a per-group list although only the size of each group is ever reported, fills a list of group names that nothing reads, and buries the mapping from group key to vehicle system name inside the loop that builds the result. Make the method say plainly what it does: how many codes each group has, and which system each group stands for. Callers must get the same names, numbers and order as today.

groupObdErrors turns a flat list of ObdErrorCodeEntity objects into a list of MaintenanceErrorEntity objects, one per distinct groupBy value. Each result carries just two facts, a name and a number. The route the present code takes to those two facts is much longer than they need, and that is what I want to fix.

The first loop builds a HashMap from groupBy to an ArrayList of codes. It looks up the list, creates and stores one if it is missing, and then appends the code. The second loop takes each list out again and asks it for size(), and that is the only use it makes of it. A reader who meets a map of lists expects the codes themselves to matter later, and has to follow both loops to learn that they do not. The comment about codes keeping their input order within a group strengthens that wrong impression, because the order has no effect on a size.

groupNameList is misleading in the same way. It records the group keys in the order they first appear, which suggests that the result follows that order. The second loop walks the map's entry set instead, and the comment above it says so outright. The list is local to the method and only ever written to, so it can go without any effect on the result.

The direct expression of the job is a HashMap from groupBy to Integer. For each code I read the current count and store one if there is none, or the count plus one otherwise. I considered keeping the lists and only tidying the lookup, but that would leave the central oddity in place. Map.merge would make the counting a single call, yet it needs Java 8 library support on the device, and I can't confirm from this code that every supported Android version has it. A plain get and put is short enough and carries no such question.

The system name deserves its own place. Today a null-initialised variable is followed by four chained equals tests without braces, under a stray block comment that holds the legend for the keys. I move this into a small private static method, getSystemName, that switches on the key and returns the name, with the legend in its Javadoc. The loop body then reads as two assignments, name and number. A static lookup map would also work, but for four fixed entries it adds a field and its initialisation for little benefit. Switching on a string needs Java 7 source level, which is probably already in force for an Android project of this kind, but the build setting should be checked.

Order is the subtle part. The result follows HashMap iteration order, and callers should see no difference there. I therefore keep a HashMap and don't switch to a LinkedHashMap, tempting as first-appearance order may be. The same keys go in for the first time in the same sequence, and overwriting the value of an existing key does not move its entry, so the iteration order comes out as before. The comment that warns about this order stays true and stays where it is.

Take codes whose groupBy values are "1", "1", "3". At present the map ends up with a list of two codes under "1" and a list of one under "3", and the sizes give 动力系统 with 2 and 底盘系统 with 1. With counts, the map holds 2 under "1" and 1 under "3", and the same two entities come out. If a code with groupBy "7" is added, the present chain matches nothing, so that entity has a null name and a number of 1. The default branch of the switch returns null as well, so this group is still reported without a name.

Two odd inputs need the same care. A null groupBy is accepted as a HashMap key today and then fails with a NullPointerException at key.equals("1"). A switch on a null string throws the same exception while the results are being built, so the failure is neither hidden nor moved past the callback. An empty input list leaves the map empty, the second loop does nothing, and the result list is empty in both versions.

The signature stays as it is, including checkTimeStamp, because ObdCodeListener calls the method with three arguments. With the entry set iterated directly in the for statement, nothing needs the java.util.Set import any more, so it goes too. Map is still needed for Map.Entry.

A test should register an obdCallback and pass codes with groupBy values "1", "1", "3" and "7", then check the name and number of every entity and that unknownCodeCount arrives unchanged. A second case should cover each of the four known keys once, since a swapped label is the likeliest slip when the chain becomes a switch. An empty list is worth a third case, to pin down that the callback still receives an empty result.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.DbManager;
 
@@ -377,55 +376,26 @@
     public void groupObdErrors(List<ObdErrorCodeEntity> errorCodeEntities, int unknownCodeCount, long checkTimeStamp)
     {
         ArrayList<MaintenanceErrorEntity> errorEntityList = new ArrayList<MaintenanceErrorEntity>();
-        // map collects the codes by their groupBy value, and a key gets a new list the first time
-        // it is seen.
-        HashMap<String, ArrayList<ObdErrorCodeEntity>> map = new HashMap<String, ArrayList<ObdErrorCodeEntity>>();
-        ArrayList<String> groupNameList = new ArrayList<String>();
+        // codeCounts holds the number of codes seen so far for each groupBy value.
+        HashMap<String, Integer> codeCounts = new HashMap<String, Integer>();
 
         for (ObdErrorCodeEntity errorCodeEntity : errorCodeEntities)
         {
-            // Each code is appended to its group in input order, so the original order holds
-            // within a group.
+            // A groupBy value that has no count yet starts at one.
             String groupBy = errorCodeEntity.getGroupBy();
-            ArrayList<ObdErrorCodeEntity> entities = map.get(groupBy);
-            if (entities == null)
-            {
-                entities = new ArrayList<ObdErrorCodeEntity>();
-                groupNameList.add(groupBy);
-                map.put(errorCodeEntity.getGroupBy(), entities);
-            }
-            entities.add(errorCodeEntity);
+            Integer count = codeCounts.get(groupBy);
+            codeCounts.put(groupBy, count == null ? 1 : count + 1);
         }
 
         // Entries come out in HashMap order, not in the order the groups first appeared, so the
         // order of the result list is not tied to the input.
-        Set<Map.Entry<String, ArrayList<ObdErrorCodeEntity>>> entrySet = map.entrySet();
-        for (Map.Entry<String, ArrayList<ObdErrorCodeEntity>> entry : entrySet)
-        {
-            String key = entry.getKey();
-            ArrayList<ObdErrorCodeEntity> errorCodeList = entry.getValue();
-
+        for (Map.Entry<String, Integer> entry : codeCounts.entrySet())
+        {
             MaintenanceErrorEntity errorEntity = new MaintenanceErrorEntity();
-
-            /**
-             *
-             动力系统（1）、车身系统（2）、底盘系统（3）、通讯系统（4）
-             */
-            String name = null;
-            // Keys "1" to "4" each pick a system name; any other key leaves the name null but
-            // still counts its codes.
-            if (key.equals("1"))
-                name = "动力系统";
-            else if (key.equals("2"))
-                name = "车身系统";
-            else if (key.equals("3"))
-                name = "底盘系统";
-            else if (key.equals("4"))
-                name = "通讯系统";
-            errorEntity.setName(name);
+            errorEntity.setName(getSystemName(entry.getKey()));
             // num is the number of codes in the group. For example, groupBy values "1", "1", "3"
             // yield two entities: key "1" with num 2 and key "3" with num 1.
-            errorEntity.setNum(errorCodeList.size());
+            errorEntity.setNum(entry.getValue());
             errorEntityList.add(errorEntity);
         }
         // An empty code list still reaches the callback, as an empty group list, together with
@@ -434,6 +404,31 @@
             obdCallback.onLoaded(errorEntityList, unknownCodeCount);
     }
 
+    /**
+     * 根据故障码的分组编号取得所属系统的名称
+     * 动力系统（1）、车身系统（2）、底盘系统（3）、通讯系统（4）
+     *
+     * @param groupBy 故障码的分组编号
+     * @return 系统名称，其他编号返回null
+     */
+    private static String getSystemName(String groupBy)
+    {
+        switch (groupBy)
+        {
+            case "1":
+                return "动力系统";
+            case "2":
+                return "车身系统";
+            case "3":
+                return "底盘系统";
+            case "4":
+                return "通讯系统";
+            default:
+                // The group is still reported with its count, only without a name.
+                return null;
+        }
+    }
+
     public void notifyObdError(String errorMessage)
     {
         if (obdCallback != null)
